The order list can only be opened at a tab position, but tab order and state-code order differ: 已完成 sits at position 5 yet lists state "7", and 已取消 sits at position 6 yet lists state "5". Any screen that knows which order state it wants to show has to translate the code into a position by hand. This is easy to get wrong, and it breaks silently if the tabs are ever reordered.

Callers should be able to open the list directly at the tab for a given state code. A code that no tab shows should open the 全部 tab, not crash. The existing position-based entry point must keep working exactly as it does today.

Today the fragment's only factory takes a zero-based tab position. It stores that position under "page", and initView selects that tab on both the ViewPager and the TabLayout. The meaning of each position lives in two separate switch statements inside CloudFragmentAdapter. getPageTitle turns a position into a title, and getItem turns the same position into a state code for CloudListFragment.

The two orders do not agree. Positions 0 to 4 send their own number. Position 5 (已完成) sends "7", and position 6 (已取消) sends "5". A screen that wants to open at a particular state, for example a link that points at completed orders, therefore has to know that "7" means position 5. The only place that knowledge lives is a switch inside a nested adapter that outside code cannot query.

Passing a wrong position is not harmless. The comment on page already warns that a value outside 0 to 6 makes getTabAt return null, and requireNonNull then throws.

What I want is a second factory that takes a state code and finds the matching tab itself. For that, the code-to-position relation has to be something the program can search. As written, it is a switch that only goes one way, from position to code. The cleanest answer is to turn both switches into two parallel arrays indexed by tab position. One holds the titles, and the other holds the state codes "0", "1", "2", "3", "4", "7", "5". A small static lookup in the adapter can then scan the code array and return the index, or -1 when no tab shows that code.

This also settles the awkward PAGE_COUNT comment, which today begs the reader to keep a literal 7 in step with two switches by hand. PAGE_COUNT can become the length of the title array, and the comment can say that instead.

I considered a reverse switch from code to position sitting next to the existing one. That would put the same mapping in a third place that must be kept in sync, which is the very fragility the task complains about. A map built at class load would also work, but seven entries do not justify it, and a linear scan over a seven-element array is trivial.

The one behaviour I must not disturb is the default branch. In both switches, position 6 shares its case with default. So any position the pager never asks for, negative or above 6, reads as 已取消 and sends "5". With array lookups, an out-of-range index would instead throw ArrayIndexOutOfBoundsException. To keep the old results, I route the position through a small private helper that returns the last index whenever the position is below 0 or not below PAGE_COUNT. Under the present lines, getPageTitle(7) returns 已取消 and getItem(9) builds a list for "5". Under the new lines, both positions are clamped to 6, and the results are the same 已取消 and "5". Position 3 still gives 进行中 and "3", and position 5 still gives 已完成 and "7".

For the new factory, I have to decide what an unknown code does. Throwing would surface mistakes quickly, but the codes probably come from server data or notifications. A code such as "6", which no tab shows, should not take the screen down. Falling back to position 0, the 全部 tab, shows every order, including whatever that code refers to, so it is the friendliest reading. A null code falls into the same path, because the lookup compares with the array entry's equals rather than the argument's, so null simply matches nothing and yields -1.

The factory then delegates to the existing newInstance with the resolved position. The stored arguments stay in the same shape, with "type" and "page" as ints, and initData and initView need no change.

Some worked examples show the effect. newInstanceForState(1, "7") looks up "7", finds it at index 5, and calls newInstance(1, 5). The fragment opens on 已完成, and that tab's list is created with "7", which is exactly what a caller with code "7" wants. Today the same caller has to write newInstance(1, 5) and know the order. newInstanceForState(1, "5") resolves to position 6, 已取消. newInstanceForState(1, "6") and newInstanceForState(1, null) both resolve to -1 and open position 0, 全部. None of these inputs can reach the null tab that requireNonNull rejects, because the resolved position is always within 0 to 6.

Nothing existing changes for current callers. The position-based newInstance keeps its name, signature and stored arguments, so a call like MyAskActivity's newInstance(1, page) still compiles and opens the same tab as before. I also keep the adapter's constructor untouched, along with its deprecation suppression.

I will update the header comment so it mentions opening by state code and the fact that the adapter now reads titles and codes from parallel tables. The comments inside getPageTitle and getItem describing the shared default branch and the order mismatch move onto the arrays and the clamping helper, because the switches they describe go away.

A test should pin down several things. The lookup must return 5 for "7", 6 for "5", and -1 for "6" and for null. getPageTitle and getItem must give exactly the old title and code for each of positions 0 to 6, and for one negative position and one position above 6. The factory must store page 0 for an unknown code and the matching position for a known one.

@@ -1,9 +1,10 @@
 /*
  * Shows order lists in seven scrollable tabs, opening at a chosen tab. newInstance stores the
- * start tab in the arguments, and initData copies it into page. initView relies on page, because
+ * start tab in the arguments, and newInstanceForState finds that tab from a state code first.
+ * initData copies the start tab into page. initView relies on page, because
  * it builds the adapter, links the TabLayout to the ViewPager and then selects that tab.
- * CloudFragmentAdapter maps each tab position both to a title and to a state code, and it passes
- * the code to a new CloudListFragment.
+ * CloudFragmentAdapter maps each tab position both to a title and to a state code through two
+ * parallel tables, and it passes the code to a new CloudListFragment.
  */
 package com.cyreren.ysg.user.ui.fragment;
 
@@ -47,6 +48,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the tab that shows the given state code, so callers that hold a code
+     * (for example "7" for 已完成) need not know the tab order. A code that no tab shows, or
+     * null, opens the first tab, 全部.
+     */
+    public static MyCloudOrderFragment newInstanceForState(int type, String state) {
+        int position = CloudFragmentAdapter.positionOfState(state);
+        return newInstance(type, position < 0 ? 0 : position);
+    }
+
     @Override
     public void initData() {
         getArguments().getInt("type");
@@ -76,9 +87,47 @@
     public static class CloudFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must stay equal to the seven positions that getPageTitle and getItem handle.
+         * Tab titles, indexed by tab position.
          */
-        private static final int PAGE_COUNT = 7;
+        private static final String[] TAB_TITLES = {
+                "全部", "待支付", "未开始", "进行中", "待评价", "已完成", "已取消"
+        };
+
+        /**
+         * State codes sent to CloudListFragment, indexed by tab position. Tab order and code
+         * order differ: positions 0 to 4 send their own number, but position 5 (已完成) sends
+         * "7" and position 6 (已取消) sends "5".
+         */
+        private static final String[] TAB_STATES = {
+                "0", "1", "2", "3", "4", "7", "5"
+        };
+
+        /**
+         * Equal to the number of entries in TAB_TITLES and TAB_STATES.
+         */
+        private static final int PAGE_COUNT = TAB_TITLES.length;
+
+        /**
+         * Returns the tab position that shows the given state code, or -1 if no tab does.
+         */
+        public static int positionOfState(String state) {
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                if (TAB_STATES[i].equals(state)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Any position the pager never asks for is treated like the last tab, 已取消.
+         */
+        private static int positionInRange(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                return PAGE_COUNT - 1;
+            }
+            return position;
+        }
 
 
         @SuppressWarnings("deprecation")
@@ -88,58 +137,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 6 shares a branch with default, so any position the pager never asks for
-            // also reads 已取消.
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return  "待支付";
-                case 2:
-                    return  "未开始";
-                case 3:
-                    return  "进行中";
-                case 4:
-                    return  "待评价";
-                case 5:
-                    return  "已完成";
-                case 6:
-                default:
-                    return  "已取消";
-            }
+            return TAB_TITLES[positionInRange(position)];
         }
 
         @Override
         @NotNull
         public Fragment getItem(int position) {
-            String state;
-            // Tab order and code order differ. Positions 0 to 4 send their own number, but
-            // position 5 (已完成) sends "7" and position 6 (已取消) sends "5".
-            switch (position) {
-                case 0:
-                    state = "0";
-                    break;
-                case 1:
-                    state = "1";
-                    break;
-                case 2:
-                    state = "2";
-                    break;
-                case 3:
-                    state = "3";
-                    break;
-                case 4:
-                    state = "4";
-                    break;
-                case 5:
-                    state = "7";
-                    break;
-                case 6:
-                default:
-                    state = "5";
-                    break;
-            }
-            return CloudListFragment.newInstance(state);
+            return CloudListFragment.newInstance(TAB_STATES[positionInRange(position)]);
         }
 
         @Override
